The search option constants promise more than the string helpers deliver. Range searches only look at the case-insensitive and backwards bits, so anchored, diacritic-insensitive and width-insensitive searches quietly behave like plain searches. There is also no way to compare or order two strings with options at all. Sorting names such as "game2" and "game10", or matching "Café" against "cafe", cannot be done without hand-written code at each call site. Searches and comparisons should honour the options the constants name. Masks that work today must keep giving exactly the same results.

Today rangeOfString_options_range walks every start position k from aRange.location up to aRange.location + aRange.length - aString.length(). It asks String.regionMatches whether aString matches at k, passing (mask & NSCaseInsensitiveSearch) != 0 as ignoreCase. NSBackwardsSearch keeps the loop running after the first hit, so the last match is kept. No other bit of the mask is read. The constants NSAnchoredSearch, NSDiacriticInsensitiveSearch, NSWidthInsensitiveSearch, NSNumericSearch and NSForcedOrderingSearch are declared, and the comment above them admits that the range search ignores them. A caller who ORs them in gets no error and no effect. There is also no comparison helper in the class, so the numeric and forced-ordering bits have nowhere to apply.

Here is a concrete case. rangeOfString_options("x:ab", "ab", NSAnchoredSearch) returns (2,2) today, because the anchor is ignored and the loop finds "ab" at index 2. An anchored search should only accept a match that starts at the range's beginning, so the result should be the not-found range (Integer.MAX_VALUE, 0). Likewise, rangeOfString_options("Café au lait", "cafe", NSCaseInsensitiveSearch | NSDiacriticInsensitiveSearch) finds nothing today. regionMatches with ignoreCase still sees 'é' and 'e' as different, and "cafe" occurs nowhere else. With the diacritic bit honoured it should return (0,4).

I want the range search to keep its shape. Anchoring is naturally expressed as narrowing the span of start positions. I compute first and last from the same formula as before. Forward anchoring collapses last onto first, and backward anchoring collapses first onto last, so that the only candidate is the one touching the range's end. Before narrowing, I return the not-found range when last is below first. That case already produced not-found before, because the loop never ran. The early return matters now because a backward anchor would otherwise move first below aRange.location and probe a region outside the range. The trailing check that the match ends inside the range stays as it is.

For the per-position match I add a private helper that takes the mask. When neither the diacritic nor the width bit is set, it calls string.regionMatches exactly as the loop does now. So a mask of 0, NSLiteralSearch, NSCaseInsensitiveSearch or NSCaseInsensitiveSearch | NSBackwardsSearch keeps bit-for-bit the behaviour it has today. That includes regionMatches returning false rather than throwing past the end. Only when one of the new bits is present does it bounds-check the region itself and compare character by character through a folding function.

The folding function maps one char to one char, so indices in the result still point into the original string. Any approach that normalises the whole string first would change lengths and break the returned NSRange. Width folding maps the fullwidth block U+FF01 to U+FF5E down by 0xFEE0 onto ASCII, and the ideographic space U+3000 onto a plain space. Diacritic folding decomposes a single non-ASCII char with java.text.Normalizer in NFD. It keeps the base char only when everything after it is a non-spacing mark. That condition matters: a Hangul syllable decomposes into jamo, which are letters, and taking the first jamo would wrongly equate different syllables. Case folding uses Character.toLowerCase(Character.toUpperCase(c)). Two chars fold equal exactly when regionMatches with ignoreCase would call them equal, so case-insensitivity means the same thing in both paths.

For comparison I add compare, caseInsensitiveCompare, compare_options, compare_options_range and localizedStandardCompare. They return three new constants, NSOrderedAscending, NSOrderedSame and NSOrderedDescending, with the values -1, 0 and 1. I considered returning raw compareTo differences. Named three-way results are what the option masks elsewhere in this class mirror, and callers can switch on them. compare_options_range compares the part of string inside aRange against the whole of aString, which mirrors how the range search treats its range. An out-of-bounds range throws from substringWithRange, the same way substringWithRange throws today.

The comparison walks both strings with two cursors. When NSNumericSearch is set and both cursors sit on ASCII digits, it consumes each whole digit run. It compares the runs as numbers by dropping leading zeros, comparing lengths, and then comparing the digits lexically. That works for runs of any length without overflow. I deliberately do not use Integer.parseInt here: intValue in this class already shows how parseInt gives up on long values. Otherwise it compares folded chars. When one string runs out first, that string orders first. With mask 0 the folding is the identity, so compare gives the sign of String.compareTo.

As an example, compare_options("game10", "game2", NSNumericSearch) walks past "game" and meets the runs "10" and "2". The lengths are 2 against 1, so the result is NSOrderedDescending. Without the numeric bit, '1' (0x31) sorts before '2' (0x32), so the result is NSOrderedAscending, which is today's String order. "file007" against "file7" with NSNumericSearch compares as NSOrderedSame, because the zeros are stripped before the lengths are compared.

NSForcedOrderingSearch only acts when everything else came out NSOrderedSame. It then falls back to the literal order of the two texts, so that sorting stays deterministic. For example, compare_options("a", "A", NSCaseInsensitiveSearch | NSForcedOrderingSearch) folds both to 'a'. It then breaks the tie by "a".compareTo("A"), which is positive, giving NSOrderedDescending. Without the forced bit the same call gives NSOrderedSame.

Two small conveniences use the anchored search directly. hasPrefix_options forces NSAnchoredSearch and clears NSBackwardsSearch. hasSuffix_options forces both bits. So a save dialog could test a "PDN" extension without lowercasing first, and an empty target still counts as a prefix or suffix, as it does for the plain versions. sortedArray_options returns a sorted copy using compare_options through Arrays.sort, which is stable, so entries that compare equal keep their original order. The input array is left untouched. localizedStandardCompare bundles case-insensitive, diacritic-insensitive and numeric comparison, the combination wanted for file and game names.

The skip, till and nearest_range helpers pass NSLiteralSearch, which sets none of the bits the search now reads. They therefore take the regionMatches path unchanged and remain case-sensitive forward searches. The comment on the option constants has to be rewritten, because its claim that only two bits are read becomes false. It should list which bits the search reads and which the comparisons read, and that NSRegularExpressionSearch is read by neither. The comment inside the search loop also describes regionMatches as the sole matcher, so it has to be reworded. The class header gets a sentence that points to those option notes.

There are edge cases to keep in mind. Diacritic folding handles precomposed characters only. A subject string that already carries a separate combining mark still has that mark as its own char, so "cafe\u0301" does not match "café" character for character. Fixing that would need index mapping through normalisation, which is out of proportion here. Numeric runs only recognise '0' through '9', so other scripts' digits are compared as ordinary characters. Null arguments throw, as almost every helper here already does.

Tests should pin down several things. The existing case-insensitive backwards mask must give the same ranges it gives now. Anchored forward and backward searches must reject the "x:ab" and "ab:x" layouts and accept the touching ones. A backward anchor with a target longer than the range must give not-found. The diacritic and width masks must return ranges measured in the original indices. On the comparison side, tests should cover game2 and game10 in both numeric and plain order, the leading-zero tie, the forced tie-break between "a" and "A", and that sortedArray_options leaves its input array unchanged.

@@ -5,7 +5,9 @@
  * and nearest helpers test for that value. Many helpers call String methods directly, so a null
  * string throws, while the numeric parsers return 0 on failure. Further groups handle
  * slash-separated paths, whitespace trimming, hex round trips through UTF-8, $-delimited
- * placeholders and glyph measurement with an Android Paint.
+ * placeholders and glyph measurement with an Android Paint. Searches and comparisons honour the
+ * case, diacritic, width, anchoring, numeric and forced-ordering options described at the search
+ * option constants.
  */
 package eu.ixnoria.lib.foundation;
 
@@ -21,13 +23,20 @@
 import eu.ixnoria.lib.uikit.UIFont;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NSString
 {
     /**
-     * Search option bit flags meant to be OR-ed into a mask; rangeOfString_options_range reads
-     * only NSCaseInsensitiveSearch and NSBackwardsSearch, so the NSLiteralSearch passed by the
-     * skip, till and nearest_range helpers gives a case-sensitive forward search.
+     * Search option bit flags meant to be OR-ed into a mask. rangeOfString_options_range reads
+     * NSCaseInsensitiveSearch, NSBackwardsSearch, NSAnchoredSearch, NSDiacriticInsensitiveSearch
+     * and NSWidthInsensitiveSearch; the compare helpers read NSCaseInsensitiveSearch,
+     * NSDiacriticInsensitiveSearch, NSWidthInsensitiveSearch, NSNumericSearch and
+     * NSForcedOrderingSearch. NSLiteralSearch sets none of these, so the NSLiteralSearch passed by
+     * the skip, till and nearest_range helpers gives a case-sensitive forward search.
+     * NSRegularExpressionSearch is read by neither.
      */
     public static final int NSLiteralSearch = 2;
     public static final int NSBackwardsSearch = 4;
@@ -66,6 +75,13 @@
     public static final int NSTextAlignmentRight=2;
     public static final int NSTextAlignmentJustified=3;
     public static final int NSTextAlignmentNatural=4;
+    /**
+     * Results of the compare helpers: the receiver orders before, the same as, or after the
+     * argument.
+     */
+    public static final int NSOrderedAscending=-1;
+    public static final int NSOrderedSame=0;
+    public static final int NSOrderedDescending=1;
 
     public static final Charset CHARSET_US_ASCII = Charset.forName("US-ASCII");
     public static final Charset CHARSET_UTF8    = Charset.forName("UTF-8");
@@ -215,6 +231,10 @@
         return (NSRange.NSMakeRange(i,aString.length()));
     }
 
+    /**
+     * Searches the whole string; with NSAnchoredSearch "x:ab" does not contain "ab", and with
+     * NSDiacriticInsensitiveSearch "Café" contains "Cafe" at (0,4).
+     */
     public static NSRange rangeOfString_options (String string,String aString,int mask)
     {
         return rangeOfString_options_range(string, aString, mask, range(string));
@@ -224,13 +244,24 @@
     {
         // Forward the first match in the range is kept, with NSBackwardsSearch the last.
         int i = -1;
-        // k stops where aString still fits inside aRange: for range (2,6) and a three-character
-        // target the last start tried is 2+6-3 = 5. The mask's NSCaseInsensitiveSearch bit becomes
-        // regionMatches' ignoreCase, and regionMatches returns false rather than throwing when the
-        // region runs past the string's end.
-        for (int k = aRange.location; k <= aRange.location + aRange.length - aString.length() && (i == -1 || (mask & NSBackwardsSearch) != 0); k++)
-        {
-            if (string.regionMatches((mask & NSCaseInsensitiveSearch) != 0, k, aString, 0, aString.length()))
+        // first and last bound the starts where aString still fits inside aRange: for range (2,6)
+        // and a three-character target the last start tried is 2+6-3 = 5. NSAnchoredSearch narrows
+        // them to the one start touching the range's beginning, or its end when searching
+        // backwards.
+        int first = aRange.location;
+        int last = aRange.location + aRange.length - aString.length();
+        if (last < first)
+        {
+            return (NSRange.NSMakeRange(Integer.MAX_VALUE, 0));
+        }
+        if ((mask & NSAnchoredSearch) != 0)
+        {
+            if ((mask & NSBackwardsSearch) != 0) first = last;
+            else last = first;
+        }
+        for (int k = first; k <= last && (i == -1 || (mask & NSBackwardsSearch) != 0); k++)
+        {
+            if (regionMatches_options(string, k, aString, mask))
             {
                 i = k;
             }
@@ -247,6 +278,60 @@
     }
 
     /**
+     * Matches aString at offset under the mask. Without the diacritic and width bits this is
+     * String.regionMatches with the NSCaseInsensitiveSearch bit as ignoreCase; either way a region
+     * running past the string's end gives false rather than throwing.
+     */
+    private static boolean regionMatches_options(String string, int offset, String aString, int mask)
+    {
+        if ((mask & (NSDiacriticInsensitiveSearch | NSWidthInsensitiveSearch)) == 0)
+        {
+            return (string.regionMatches((mask & NSCaseInsensitiveSearch) != 0, offset, aString, 0, aString.length()));
+        }
+        if (offset < 0 || offset + aString.length() > string.length())
+        {
+            return (false);
+        }
+        for (int n = 0; n < aString.length(); n++)
+        {
+            if (foldCharacter(string.charAt(offset + n), mask) != foldCharacter(aString.charAt(n), mask))
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Maps one char to one char so indices stay valid: fullwidth ASCII forms and the ideographic
+     * space become plain ASCII, a precomposed letter whose NFD form is a base plus non-spacing
+     * marks becomes the base, and case folds the way regionMatches' ignoreCase compares.
+     */
+    private static char foldCharacter(char c, int mask)
+    {
+        if ((mask & NSWidthInsensitiveSearch) != 0)
+        {
+            if (c >= 0xFF01 && c <= 0xFF5E) c = (char) (c - 0xFEE0);
+            else if (c == 0x3000) c = ' ';
+        }
+        if ((mask & NSDiacriticInsensitiveSearch) != 0 && c > 0x7f)
+        {
+            String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean marks = d.length() > 1;
+            for (int n = 1; n < d.length(); n++)
+            {
+                if (Character.getType(d.charAt(n)) != Character.NON_SPACING_MARK) marks = false;
+            }
+            if (marks) c = d.charAt(0);
+        }
+        if ((mask & NSCaseInsensitiveSearch) != 0)
+        {
+            c = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return (c);
+    }
+
+    /**
      * target is a regular expression and replacement treats '$' and backslash specially, so "a.b"
      * with target "." and replacement "-" becomes "---".
      */
@@ -266,6 +351,26 @@
     }
 
     /**
+     * hasPrefix under the case, diacritic and width options of mask; the search is always anchored
+     * forward, and an empty aString is a prefix of every string.
+     */
+    public static boolean hasPrefix_options(String string, String aString, int mask)
+    {
+        mask = (mask | NSAnchoredSearch) & ~NSBackwardsSearch;
+        return (rangeOfString_options(string, aString, mask).location != Integer.MAX_VALUE);
+    }
+
+    /**
+     * hasSuffix under the case, diacritic and width options of mask; the search is always anchored
+     * at the end, so "game.PDN" ends with ".pdn" under NSCaseInsensitiveSearch.
+     */
+    public static boolean hasSuffix_options(String string, String aString, int mask)
+    {
+        mask = mask | NSAnchoredSearch | NSBackwardsSearch;
+        return (rangeOfString_options(string, aString, mask).location != Integer.MAX_VALUE);
+    }
+
+    /**
      * Null-safe: two nulls are equal, and a null string never equals a non-null one.
      */
     public static boolean isEqualToString(String string,String aString)
@@ -275,6 +380,128 @@
             return (aString == null);
         }
         return (string.equals(aString));
+    }
+
+    /**
+     * Literal comparison by UTF-16 code unit, giving the sign of String.compareTo as one of the
+     * NSOrdered constants.
+     */
+    public static int compare(String string, String aString)
+    {
+        return (compare_options_range(string, aString, 0, range(string)));
+    }
+
+    public static int caseInsensitiveCompare(String string, String aString)
+    {
+        return (compare_options(string, aString, NSCaseInsensitiveSearch));
+    }
+
+    /**
+     * Case- and diacritic-insensitive with numeric runs, the ordering wanted for names such as
+     * "Game 2" before "game 10".
+     */
+    public static int localizedStandardCompare(String string, String aString)
+    {
+        return (compare_options(string, aString, NSCaseInsensitiveSearch | NSDiacriticInsensitiveSearch | NSNumericSearch));
+    }
+
+    public static int compare_options(String string, String aString, int mask)
+    {
+        return (compare_options_range(string, aString, mask, range(string)));
+    }
+
+    /**
+     * Compares the part of string inside aRange with the whole of aString. Characters fold as in
+     * the range search; with NSNumericSearch each run of '0'..'9' compares by value, so "game10"
+     * orders after "game2" and "file007" equals "file7". A string that runs out first orders
+     * first. NSForcedOrderingSearch breaks a remaining tie by literal order. A range past the end
+     * throws as substringWithRange does.
+     */
+    public static int compare_options_range(String string, String aString, int mask, NSRange aRange)
+    {
+        String a = substringWithRange(string, aRange);
+        int n = a.length();
+        int m = aString.length();
+        int i = 0;
+        int j = 0;
+        int result = NSOrderedSame;
+        while (result == NSOrderedSame && i < n && j < m)
+        {
+            char c = a.charAt(i);
+            char d = aString.charAt(j);
+            if ((mask & NSNumericSearch) != 0 && isDecimalDigit(c) && isDecimalDigit(d))
+            {
+                int i0 = i;
+                int j0 = j;
+                while (i < n && isDecimalDigit(a.charAt(i))) ++i;
+                while (j < m && isDecimalDigit(aString.charAt(j))) ++j;
+                result = compareDigits(a.substring(i0, i), aString.substring(j0, j));
+            }
+            else
+            {
+                char fc = foldCharacter(c, mask);
+                char fd = foldCharacter(d, mask);
+                if (fc != fd) result = (fc < fd ? NSOrderedAscending : NSOrderedDescending);
+                ++i;
+                ++j;
+            }
+        }
+        if (result == NSOrderedSame)
+        {
+            if (i < n) result = NSOrderedDescending;
+            else if (j < m) result = NSOrderedAscending;
+        }
+        if (result == NSOrderedSame && (mask & NSForcedOrderingSearch) != 0)
+        {
+            result = orderOf(a.compareTo(aString));
+        }
+        return (result);
+    }
+
+    /**
+     * Returns a sorted copy of array ordered by compare_options under mask; the sort is stable and
+     * array itself is left as it is.
+     */
+    public static String[] sortedArray_options(String[] array, final int mask)
+    {
+        String[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return (compare_options(a, b, mask));
+            }
+        });
+        return (sorted);
+    }
+
+    private static boolean isDecimalDigit(char c)
+    {
+        return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: leading
+     * zeros are dropped, a longer run is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') ++i;
+        while (j < b.length() - 1 && b.charAt(j) == '0') ++j;
+        int n = a.length() - i;
+        int m = b.length() - j;
+        if (n != m) return (n < m ? NSOrderedAscending : NSOrderedDescending);
+        return (orderOf(a.substring(i).compareTo(b.substring(j))));
+    }
+
+    private static int orderOf(int difference)
+    {
+        if (difference < 0) return (NSOrderedAscending);
+        if (difference > 0) return (NSOrderedDescending);
+        return (NSOrderedSame);
     }
 
     public int hash()
